Searching a library for an author whose books fail to load reports a successful search with no results, so the user is told nothing matches when the server call actually broke. When nothing else was found, the search should report that failure. Partial results should still be shown.

In searchBooks, each matching author needs a further fetchAuthorItems request. Its result is cast with as? ApiResult.Success, and anything else becomes an empty list. The failure is lost at that point, and the lambda always ends in ApiResult.Success. That is tolerable when titles or series fill the list, but when the author was the only match, the caller gets a successful empty list and cannot tell it from a search that matched nothing.

I don't want to fail the whole search on the first author that breaks. The present code deliberately lets such an author add nothing, and discarding good title hits because of one secondary request would be worse for the user. So I keep the author responses, build the list from them as today, and turn to a failure only when the converted list is empty. Calling map on the failed response gives it the List<Book> type this function returns. I expect map to pass a failure through with its error intact, as is usual for such a type, but that still has to be checked in ApiResult.

Take a query that matches no title, no series and one author, whose request fails. At present the result is Success with an empty list; afterwards it is that author's failure. If the same query also matches one title, both versions give Success with that one book. If no author matches at all, there is no failed response, so an empty search stays a Success with an empty list. With several failed authors and nothing found, the first failure is the one returned.

Requests still go out one at a time and in the same order, and the order of the books does not change. The signature stays as it is, so AudiobookshelfChannelProvider, which takes this channel as a dependency, is unaffected. Tests should pin down the lone failing author, the failing author beside a title hit, two authors of whom only one loads books, and the search with no matches. The doc comment has to state the new failure case too.

@@ -80,7 +80,8 @@
 
   /**
    * The books whose title matches, then the books of the matching series, then the books of the
-   * matching authors in this library.
+   * matching authors in this library. When no book is found and the items of a matching author
+   * failed to load, the result is that failure rather than an empty list.
    */
   override suspend fun searchBooks(
     libraryId: String,
@@ -90,10 +91,10 @@
     dataRepository
       .searchLibraryItems(libraryId, query, limit)
       .flatMap { response ->
+        val authorResponses =
+          response.authors.map { author -> dataRepository.fetchAuthorItems(author.id, libraryId) }
         val authorItems =
-          response.authors.flatMap { author ->
-            (dataRepository.fetchAuthorItems(author.id, libraryId) as? ApiResult.Success)?.data?.libraryItems ?: emptyList()
-          }
+          authorResponses.flatMap { (it as? ApiResult.Success)?.data?.libraryItems ?: emptyList() }
         // Title hits come first, then the books of each matching series, then each author's items.
         // Author items are loaded one request at a time, and an author whose items fail to load
         // adds nothing. The list is not cut to limit here, so authors and series can push it past
@@ -102,7 +103,14 @@
 
         // The converter drops repeats by id, so a book found both by title and by author appears
         // once, at its first place.
-        ApiResult.Success(librarySearchItemsConverter.apply(items))
+        val books = librarySearchItemsConverter.apply(items)
+        val authorFailure = authorResponses.firstOrNull { it !is ApiResult.Success }
+
+        // An empty list would read as "no matches", so a failed author request is passed on instead.
+        when {
+          books.isEmpty() && authorFailure != null -> authorFailure.map { emptyList<Book>() }
+          else -> ApiResult.Success(books)
+        }
       }
 
   /**
